The angels wizard dialog closes the same way whether the user taps its main button or the close icon, and the screen that opened it learns nothing in either case. A host activity therefore cannot move the user on after they accept, or leave them alone after they wave the dialog away. Let the activity showing the dialog find out, if it wants to, whether the user accepted or merely closed it, including by cancelling it, and which source the dialog was opened with. This should still work after the dialog is recreated. Activities that do not care must see no difference.

The dialog has two controls, the close icon mXbutton and the main button mButton, and both click handlers contain exactly one statement, dismiss(). The comment above the main button even says that it does the same as the close icon. So the two gestures look different to the user, one being an answer and the other a refusal, but the code throws that difference away as soon as the tap arrives.

That matters to whoever shows the dialog. AngelActivity creates it with its class name as source and calls showDialog with the support fragment manager, and that is the end of the conversation. If a screen wants to continue somewhere once the user accepts, it has nothing to hang that on. The main button has its own wording for male and female users, so it clearly invites a response, and the response ought to be observable.

The most direct idea is a setter on the fragment that takes a callback object. I reject it because the source field carries @State, which shows that this fragment is expected to be recreated by the system. A callback held in a plain field would be gone after a rotation, and the dialog would fall silent without any error. Asking the current activity whether it implements an interface avoids that: after recreation getActivity() returns the new activity, and the answer goes to the right object.

I therefore add a nested interface, OnAngelsWizardClosedListener, with one method for acceptance and one for closing without acceptance. Two named methods read better in an activity than a single one with a boolean, and each passes the source. A screen that opens the dialog from several places can then tell the openings apart without keeping its own record. The interface is optional: the check is an instanceof, so an activity that does not implement it gets the plain dismissal it gets today.

There is a third way out besides the two controls. A dialog can be cancelled with the back key or a tap outside it, and neither passes through the click handlers. If I covered only the taps, a host waiting for an answer would sometimes wait forever. I override onCancel, call super first and then report a closing without acceptance. The base class is probably a support DialogFragment, given dismiss() and getActivity(), so the hook should be available there; whether it leaves the dialog cancelable still has to be checked, but if it does not, the override is simply never reached.

I have to make sure one closing does not produce two reports. In the platform's dialog model cancel and dismiss are distinct: calling dismiss() does not fire the cancel callback, while cancelling does. So a tap reports through the click path only, and the back key through onCancel only. This is also why I do not use onDismiss: it follows every kind of closing, so it would need an extra flag to know which control was used, and it can also run when the fragment's view is torn down for a rotation, which is no decision by the user.

Order needs a little care. I want the host to be told after dismiss() has been called, so that it can open another screen or dialog without this one still waiting to be closed. But after dismiss() I would rather not depend on exactly when the fragment is detached, so closeByButton reads the activity into a local first, dismisses, and then notifies. In onCancel the activity is read at the moment of the call; if it is already null, the instanceof is false and nothing happens.

Take a dialog opened with source "AngelActivity" over an activity that implements the interface. Under the present lines, a tap on mButton and a tap on mXbutton both run dismiss() and the activity hears nothing. Under the new lines, the tap on mButton runs closeByButton(true), which dismisses and calls onAngelsWizardConfirmed("AngelActivity"). The tap on mXbutton runs closeByButton(false) and ends in onAngelsWizardDismissed("AngelActivity"), as does a cancel with the back key.

Now take the same taps over an activity that does not implement the interface. Both go through closeByButton, both call dismiss(), and notifyHost returns at the first check. The visible result is the one the present lines give. The labels, title and subtitle are still chosen by isMale() as before, since those lines keep their content. The comment on the main button does become false, so I rewrite it, and the description at the top of the file gains a sentence about the host.

A test should pin down the mapping from gesture to callback with a host activity that records calls: main button gives exactly one confirmation, close icon exactly one dismissal, cancel exactly one dismissal, each with the source passed at creation. It should repeat the main button case after recreating the activity, checking that the new instance receives the call and the source is intact. A rotation alone should record nothing, and an activity without the interface should see the dialog close without an exception.

@@ -2,10 +2,13 @@
  * Shows a small dialog, not full width, whose title, subtitle and button text are chosen by the
  * app user's isMale flag. newInstance stores the source and tracks an opened event when the
  * fragment is created. getCustomView, the parent's content hook, inflates the layout, binds the
- * views and sets up both the close icon and the main button to dismiss the dialog.
+ * views and sets up both the close icon and the main button to dismiss the dialog. A host activity
+ * that implements OnAngelsWizardClosedListener is told whether the user confirmed or just closed it.
  */
 package com.evbevia.beepme.ui.dialogs;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,23 @@
 public class AngelsWizardDialogFragment extends AbstractGenericDialogFragment {
 
     public static final String TAG = AngelsWizardDialogFragment.class.getSimpleName();
+
+    /**
+     * Optionally implemented by the activity that shows the dialog. The activity is looked up when
+     * the user closes the dialog, so this keeps working after the fragment is recreated.
+     */
+    public interface OnAngelsWizardClosedListener {
+
+        /**
+         * The user tapped the main button.
+         */
+        void onAngelsWizardConfirmed(String source);
+
+        /**
+         * The user tapped the close icon or cancelled the dialog.
+         */
+        void onAngelsWizardDismissed(String source);
+    }
 
     @State
     String source;
@@ -70,16 +90,16 @@
         mXbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByButton(false);
             }
         });
 
         mButton.setText(EvbeVia.appUser().isMale() ? R.string.angels_wizard_dialog_button_text_male : R.string.angels_wizard_dialog_button_text_female);
-        // The main button does the same as the close icon: it only dismisses the dialog.
+        // The main button dismisses the dialog like the close icon, but counts as a confirmation.
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeByButton(true);
             }
         });
 
@@ -89,4 +109,34 @@
         return angelsWizardLayout;
     }
 
+    /**
+     * Called for the back key or a tap outside, but not for dismiss(), so a button tap is never
+     * reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(getActivity(), false);
+    }
+
+    private void closeByButton(boolean confirmed) {
+        // Read the activity first, dismissing detaches the fragment from it.
+        Activity host = getActivity();
+        dismiss();
+        notifyHost(host, confirmed);
+    }
+
+    private void notifyHost(Activity host, boolean confirmed) {
+        if (!(host instanceof OnAngelsWizardClosedListener)) {
+            return;
+        }
+
+        OnAngelsWizardClosedListener listener = (OnAngelsWizardClosedListener) host;
+        if (confirmed) {
+            listener.onAngelsWizardConfirmed(source);
+        } else {
+            listener.onAngelsWizardDismissed(source);
+        }
+    }
+
 }
